A student who writes an answer or attaches files and then presses back loses that work without any warning. The screen closes whether or not the answer has been saved. Leaving with changes that have not been saved should ask first, and offer to save and leave, leave without saving, or stay. If nothing has changed since the answer was loaded or last saved, back should close the screen at once, as it does now. If saving on the way out fails, or the student changes the answer again before it completes, the screen should stay open.

The screen holds two things the student can change: the text in etContent and the list of server paths in attachFiles. Both live only in the activity until saveHomework or finishHomework posts them. homeworkAnswerDetail keeps the fetched answer, but a save does not update its text or files, so after a save there is no way to tell a form that matches the saved answer from one that has an hour of work on top of it. With no back handling of its own here, pressing back simply ends the activity and the difference goes with it.

The missing piece is therefore a baseline. I keep savedContent and savedFiles beside attachFiles, starting as an empty string and an empty list. That start is right for a new answer, because a blank form has nothing to lose. hasUnsavedChanges then compares the current text and the current list with those two values.

A dirty flag is the obvious alternative, set by a text watcher and by each attachment change. I decide against it because it has to be touched wherever the form changes, and prefilling the text from the server would set it as well. It would also stay set after a student types a character and deletes it again. Comparing values needs updating only when the server's copy becomes known, and it gives the right answer when a change is undone.

The baseline moves in two places. The first is setAnswer, where the fetched answer fills the form. After etContent.setText I read the text back from the view instead of keeping the value from getContent. If the content is null, the view yields an empty string, and the comparison stays between two real strings. Each fetched file path goes into savedFiles in the same loop that puts it into attachFiles.

That loop appends, and I keep it that way. Suppose the student uploads a file whose path is "u.jpg" before the fetch returns, and the server then returns "a.jpg". attachFiles becomes "u.jpg", "a.jpg" while savedFiles holds only "a.jpg". The lists differ, so back asks, which is correct because "u.jpg" is not part of any saved answer yet.

The second place is a successful save. The request is asynchronous, so reading the form when the response arrives would be wrong: a word typed while the request is in flight would be counted as saved. saveHomework therefore takes sentContent and a copy of attachFiles at the start. It validates those values, sends them, and records them as the baseline only in onSuccess. The copy matters, because attachFiles itself keeps changing under the adapter, and sharing the reference would make the file comparison always true.

What goes to the server does not change. Content carries the same text, the File[0], File[1] keys follow the same order, Id is included under the same condition, and isFinish is still false. The check for empty text with no attachments keeps its toast and still returns before anything is sent.

Take a saved answer with the text "第一题" and one file "a.jpg". The student changes the text to "第一题 第二题" and presses back. Under the present lines the screen closes and the server keeps "第一题". Under the new ones savedContent is "第一题", the text differs, and the dialog appears. Choosing save posts the longer text, onSuccess moves the baseline to it, the two sides match, and the screen closes. If the student opens the same answer and touches nothing, both comparisons are equal and super.onBackPressed runs directly.

The prompt needs three outcomes, which is why I use the platform AlertDialog and not the showConfirmDialog helper used for submitting. That helper takes one listener for confirming, so it covers a yes or no question. Asking only whether to discard would push the student back to the form to find the save button. With three buttons, saving and leaving is one tap, leaving without saving calls finish, and the cancel button has no listener because dismissing the dialog is all it has to do.

Saving on the way out reuses saveHomework with a leaveAfterSave argument, and the ordinary save button passes false, so it keeps its toast and stays on the screen. I prefer the argument to a field, since each request then carries its own intention and a failed attempt leaves nothing behind to affect the next one. The handler closes the screen only from onSuccess, so a failed request leaves the student where they are with the work intact.

There is one more condition on closing. If the student types again after choosing to save but before the response comes, closing would discard those new characters, which is the very loss this is meant to prevent. So onSuccess calls finish only when leaveAfterSave is set and hasUnsavedChanges is false. Otherwise the save toast appears and the screen stays, and the next back press asks again about the newer text.

A student may also clear a previously saved answer completely and then press back. The form differs from the baseline, so the dialog appears, but choosing to save meets the existing rule that an answer needs text or an attachment. The toast explains that and the screen stays open, while leaving without saving keeps the server's answer as it was. I do not relax that rule here.

HomeworkActivity opens this screen through actionStartForResult with REQ_ANSWER, so the result code matters. Saving and leaving sets no result, which matches what a student gets today by pressing save and then back. The activity result should go on meaning that the homework was handed in, not that a draft was stored. One thing still to check is the arrow in the title bar: if it calls finish directly and not onBackPressed, it bypasses the question and would need routing through the same method.

A test should pin down that back closes immediately on an untouched form, both blank and prefilled, and that it asks after a text change, an added file or a removed file. It should also check that undoing a text change makes back silent again. For the save path, the useful cases are a success that closes, a failure that stays, and text altered between sending and the response, where the screen must stay and the baseline must equal what was sent and not what is in the field.

@@ -4,13 +4,16 @@
  * request then fetches any saved answer to prefill the text and attachments. Pictures, recordings
  * and videos are uploaded first, and only the server path is kept in attachFiles, which backs the
  * attachment tags. Save and finish post the same form and differ only in isFinish. A receiver
- * registered for the activity's lifetime removes or opens attachments by position.
+ * registered for the activity's lifetime removes or opens attachments by position. Pressing back
+ * with changes the server does not have yet asks whether to save them before leaving.
  */
 package com.renletix.aixuebenstu.ui.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
 	 * so each change here is followed by notifyDataChanged, and broadcast positions index into it.
 	 */
 	private List<String> attachFiles = new ArrayList<>();
+	/**
+	 * Text and attachment paths as the server last had them, set from the fetched answer and after
+	 * each successful save. Both start empty, which matches an answer that was never saved.
+	 */
+	private String savedContent = "";
+	private List<String> savedFiles = new ArrayList<>();
 	private UploadTagFlowAdapter adapter;
 	private Homework homework;
 	/**
@@ -123,6 +132,49 @@
 		if(receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Compares the form with the last known server copy, so a change that was undone again does not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etContent.getText().toString().equals(savedContent) || !attachFiles.equals(savedFiles);
+	}
+	
+	/**
+	 * Offers to save and leave, to leave without saving, or to stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("作业还没有保存，是否保存后再离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveHomework(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 	
 	@Override
@@ -191,7 +243,7 @@
     public void onClick(View v){
         switch (v.getId()) {
 	        case R.id.btnSave:
-	        	saveHomework();
+	        	saveHomework(false);
 	        	break;
            case R.id.btnFinish:
         	   // Finishing asks for confirmation first; the request starts before the dialog is
@@ -327,10 +379,13 @@
 		}
 		if(homeworkAnswerDetail.getAnswer() != null) {
 			etContent.setText(homeworkAnswerDetail.getAnswer().getContent());
+			// Read back from the view, so that missing content is remembered as an empty string.
+			savedContent = etContent.getText().toString();
 		}
 		if(homeworkAnswerDetail.getAnswerFileList() != null) {
 			for(HomeworkAnswerFile answerFile : homeworkAnswerDetail.getAnswerFileList()) {
 				attachFiles.add(answerFile.getPath());
+				savedFiles.add(answerFile.getPath());
 			}
 			adapter.notifyDataChanged();
 		}
@@ -341,10 +396,18 @@
 		}
 	}
 	
-	private void saveHomework() {
+	/**
+	 * Saves the answer without handing it in. With leaveAfterSave the screen closes once the save
+	 * succeeds, unless the form was changed again in the meantime; a failed save keeps it open.
+	 */
+	private void saveHomework(final boolean leaveAfterSave) {
+		// Copies of what is sent, because the form can change before the response arrives and only
+		// these values may be remembered as saved.
+		final String sentContent = etContent.getText().toString();
+		final List<String> sentFiles = new ArrayList<>(attachFiles);
 		// An answer needs text or at least one attachment; empty text with two attachments passes,
 		// and empty text with none shows a toast and sends nothing.
-		if(StringUtil.isEmpty(etContent.getText().toString()) && attachFiles.size() == 0) {
+		if(StringUtil.isEmpty(sentContent) && sentFiles.size() == 0) {
 			CommonUtils.showToast("请输入作业内容或上传附件");
 			return;
 		}
@@ -354,14 +417,14 @@
 		if(homeworkAnswerDetail != null && homeworkAnswerDetail.getAnswer() != null) {
 			params.put("Id", homeworkAnswerDetail.getAnswer().getId());
 		}
-		params.put("Content", etContent.getText().toString());
+		params.put("Content", sentContent);
 		params.put("groupId", homework.getGroupId());
 		params.put("homeworkId", homework.getId());
 		params.put("isFinish", false);
 		// Attachments go out as indexed keys, for example two files give File[0] and File[1] in
 		// list order.
-		for(int i = 0; i < attachFiles.size(); i++) {
-			params.put("File["+i+"]", attachFiles.get(i));
+		for(int i = 0; i < sentFiles.size(); i++) {
+			params.put("File["+i+"]", sentFiles.get(i));
 		}
 		BaseHandler<Long> handle = new BaseHandler<Long>() {
 
@@ -382,7 +445,13 @@
 					answer.setId(id);
 					homeworkAnswerDetail.setAnswer(answer);
 				}
+				savedContent = sentContent;
+				savedFiles = sentFiles;
 				CommonUtils.showToast("保存成功");
+				// Anything changed while the request was running is still unsaved, so stay then.
+				if(leaveAfterSave && !hasUnsavedChanges()) {
+					finish();
+				}
 			}
 			
 		};
